A screen that launches the update popup cannot find out what happened in it. Whether the popup was never shown, was closed by the user, or had its update button tapped, the launching screen gets the same empty canceled result. It therefore cannot decide whether to continue, ask again later or hold back its own content.

Please have the popup screen report which of these three things happened through the normal activity result. An update tap must still be reported if the user closes the popup afterwards or the screen is recreated. Launchers that ignore the result must keep working unchanged.

The activity is started with one input, the JSON string under `POPUP_STRING_INFO`, and gives nothing back. `onCreate` goes straight from `super.onCreate` to setting the content view, and the handler for the update button sends tracking, runs `data.updateBtnUrl` through the executor and returns `false`. Neither place sets a result, so a launcher that asks for one gets the platform default, `RESULT_CANCELED` with null data.

That default hides three different situations. The popup may never have appeared, because the extra was missing or malformed or because the settings said not to show it. It may have appeared and been closed. Or the user may have tapped the update button. A launching screen would reasonably treat these differently, and only this activity knows which one occurred.

The activity result is the natural channel. A shared event or a static callback would also carry the information, but either would have to be matched to the right launch and would outlive the screen. A result is tied to one launch, and a launcher that uses plain `startActivity` never notices it. I know that `OpenUpdateRequestLambda` builds its own `Intent` for this class; that construction still compiles and behaves the same, since the input extra is untouched.

For the shape of the result, I keep `RESULT_CANCELED` for the popup that was not shown and the popup that was closed, and use `RESULT_OK` only for an update tap. A launcher that only checks the code gets a sensible yes or no. A string extra, `POPUP_OUTCOME`, separates the two canceled cases with `OUTCOME_NOT_SHOWN` and `OUTCOME_CLOSED`, and carries `OUTCOME_UPDATE` for the third. The visible difference for an existing result-based launcher is the non-null data, plus `RESULT_OK` after an update tap.

The obvious approach is to set the result inside each button handler and before each early exit. I prefer to record the outcome as the screen progresses. It starts as not shown at the top of `onCreate`, so any early return already has the right result. Once the checks have passed, just before the background is handled, it becomes closed. From then on, every way of leaving without an update tap reports closed, and the close button needs no code of its own. The update handler then raises the outcome to update.

The order within the update handler matters. I set the outcome before calling the executor, because the executor receives the activity and might finish it, which I would still have to check. If it does, a result set afterwards would come too late. The constant is documented as meaning that the button was tapped, not that an update was installed or that the page loaded, since this activity cannot know either of those.

An update tap also has to be sticky. The handler does not finish the activity itself, so the user probably comes back from the update page to the same popup and then closes it. If the last action won, the launcher would almost never learn about the tap. `setPopupOutcome` therefore ignores any later value once the outcome is `OUTCOME_UPDATE`, and always publishes the value that is kept.

Recreation is the less obvious case. While the user is on the update page, the system may destroy this activity and build a new instance later, and a result set on the old instance does not carry over. I save `popupOutcome` in `onSaveInstanceState` and publish it again at the start of `onCreate`. On a first launch the saved bundle is null and the value falls back to `OUTCOME_NOT_SHOWN`. On a recreated screen the later call with `OUTCOME_CLOSED` would downgrade a restored update, and the same sticky rule prevents that.

Two inputs show the difference. With malformed JSON in the extra, the launcher today receives `RESULT_CANCELED` and null data; with the new code it receives `RESULT_CANCELED` and an intent whose `POPUP_OUTCOME` is `"notShown"`. If the user taps update, returns and closes the popup, the launcher today again receives `RESULT_CANCELED` and null data; with the new code it receives `RESULT_OK` and `"update"`. Closing without tapping update gives `RESULT_CANCELED` and `"closed"`.

Tests should pin down those three outcomes together with their result codes, and then the two orderings that are easy to break. One is an update tap followed by closing, which must still report update. The other is an update tap followed by recreating the activity and closing it, which must report the same. A further case should recreate the screen without any tap and expect `"closed"`, so that the restored value is not mistaken for an update.

@@ -8,6 +8,7 @@
  */
 package com.ebay.kr.auction.vip.original
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -26,10 +27,30 @@
 
     companion object {
         const val POPUP_STRING_INFO = "popupStringInfo"
+
+        /**
+         * Result extra telling the launching screen what happened to the popup. It holds one of the
+         * OUTCOME_ values below. The result code is RESULT_OK for [OUTCOME_UPDATE] and
+         * RESULT_CANCELED for the others.
+         */
+        const val POPUP_OUTCOME = "popupOutcome"
+
+        /** The popup info was unusable, or the settings said not to show the popup. */
+        const val OUTCOME_NOT_SHOWN = "notShown"
+
+        /** The popup was shown and left without a tap on the update button. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The update button was tapped. It does not mean that the update was installed. */
+        const val OUTCOME_UPDATE = "update"
     }
+
+    private var popupOutcome = OUTCOME_NOT_SHOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with an empty result, so the saved outcome is published again.
+        setPopupOutcome(savedInstanceState?.getString(POPUP_OUTCOME) ?: OUTCOME_NOT_SHOWN)
         setContentViewWithSystemBarsPadding(this, R.layout.transparent_layout)
 
         // Exceptions are caught here, so a missing extra or malformed JSON ends up as null.
@@ -52,6 +73,9 @@
             finish()
             return
         }
+
+        // From here on the popup is shown, so leaving without an update tap counts as closed.
+        setPopupOutcome(OUTCOME_CLOSED)
 
         if (data.isOpaqueBackground) {
             window.decorView.setBackgroundColor(ContextCompat.getColor(this, R.color.ma_black_c_opacity_50_alpha_50))
@@ -82,6 +106,8 @@
                         v.sendTracking(data.primaryButtonUts)
                     }
 
+                    // Set before the URL runs, so the result is ready even if that ends this activity.
+                    setPopupOutcome(OUTCOME_UPDATE)
                     ExecutorFactory.create(this@VipUpdateRequestActivity, data.updateBtnUrl, true).execute(this@VipUpdateRequestActivity)
                     false
                 }
@@ -106,4 +132,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POPUP_OUTCOME, popupOutcome)
+    }
+
+    /**
+     * Records the outcome and publishes it as the activity result. An update tap is kept once it is
+     * recorded, because the user can come back from the update page and close the popup afterwards.
+     */
+    private fun setPopupOutcome(outcome: String) {
+        if (popupOutcome != OUTCOME_UPDATE) {
+            popupOutcome = outcome
+        }
+
+        val resultCode = if (popupOutcome == OUTCOME_UPDATE) {
+            RESULT_OK
+        } else {
+            RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(POPUP_OUTCOME, popupOutcome))
+    }
+
 }
